The paging code in the product and portrait list is written out more than once. The branch for a full page and the branch for the last page repeat the same steps with different values. The code that stops the list's indicators is duplicated for success and failure, and the retry button and pull-to-refresh each restart paging in their own copy. A change to one copy can easily miss the other. Please have each paging rule stated once, so the flow is easy to follow. What users see, including texts, paging and load-more behaviour, must stay exactly the same.

The success callback does four jobs in one nested block. It stops the list's indicators, appends the items that arrived, decides whether another page exists, and hands the accumulated list to the adapter. The third job takes up most of the space, because it is spelled out twice, once for a response of exactly 10 items and once for any other non-empty response. I want to untangle that block first, since the rest of the duplication in this activity hangs off the same paging flow.

Comparing the two branches, I find they are nearly the same code. Both check paramCacheBean for null and create a fresh one if needed, both assign haveMore, both call setPullLoadEnable, and both set a footer text. The only real differences are the boolean, the footer string, and the page increment, which belongs to the full-page case alone. In the present shape a reader has to compare the branches line by line to learn that, and someone changing the null handling has to remember to do it twice.

The natural split is to take the decision once and let everything else follow from it. Whether the page is full becomes a single boolean, passed to a small method that updates the paging state and the footer. Inside it, haveMore and setPullLoadEnable both receive that value directly, the page advances only when it is true, and the footer text is chosen by it. There is then one null check and one place where the state and the visible load-more control are kept in step.

Take a response of 10 items arriving while page holds some value n. Today the items are appended, the size comparison is true, haveMore becomes true, page becomes n + 1, load-more is enabled and the footer reads 上拉加载更多. With the new code the items are appended first as well, the comparison against the page size is true, and the method sets haveMore to true, raises page to n + 1, enables load-more and picks the same text. The order of those steps is also unchanged.

Now take a following response of 4 items. Today the else branch sets haveMore to false, leaves page alone, disables load-more and shows 没有更多了. With the new code the comparison yields false, so haveMore and the load-more switch both receive false, the increment is skipped and the other footer string is chosen. Responses of 10, 10 and 4 therefore still advance the page twice and give 24 items when they accumulate, just as the existing comment describes. I carry that example over because it explains the rule well.

The comparison has to remain an equality. Rewriting it as "at least 10" looks harmless, but a response of 11 items is currently treated as the last page, and it would start to count as full. Whether the server ever sends 11 is something I would have to check, and a refactor is the wrong moment to change the answer. Giving the number a name makes the rule readable where it is applied, and the comment on that name can say that any other non-empty size means the last page.

The empty response is the edge case most easily broken here. When data is null or has no items, the present code skips the append and the whole paging decision, so the page number, haveMore and the footer all stay as they are. If I computed the boolean for every response, an empty one would count as "not full", switch load-more off and change the footer text. So the call that updates paging has to stay inside the non-empty check, next to the append.

The adapter update sits outside that check, and it must stay there. If earlier items are still in allList and an empty response arrives, setData is called today with the unchanged list. If allList is empty too, setData is not called, and the adapter keeps whatever it had before. Folding setData into the non-empty branch would be tidier, but it would drop a call that happens now, and the adapter may redraw when it receives that call. I keep the two conditions separate and keep the comment about the empty list.

The null check on paramCacheBean deserves care as well. It is tempting to drop it, but the callback is asynchronous and can probably run after the screen has gone away and its paging state has been released. Keeping the check once, ahead of the first assignment, covers both outcomes exactly as the two copies do now. A single comment can explain that a late response may find the state missing, which the present branches leave for the reader to work out.

The null tests on allList are a different matter. The field is initialised where it is declared, and the retry handler already calls clear on it without any guard, so those tests suggest a state the class does not otherwise allow for. Making the field final lets the compiler hold that promise, and both conditions shrink to a plain emptiness check. The comment above the loading-layout condition speaks of testing for null, so it has to be reworded to say that the layout is used when the list is empty.

Stopping the refresh and load-more indicators is another pair that appears in both the success and the failure callback. Two calls are not much, but they always belong together and must run whatever the outcome, so one shared method states that intent better than two copies. In the success path it still runs before the response is cast and read. In the failure path it remains the only thing done after the call to super, so the next attempt still asks for the same page.

Restarting from the first page is the last duplicate. The retry handler and onRefresh both clear the paging parameters and then send the request, in that order, and the order matters because the request depends on the cached paging state. They are not fully identical, though. Retry also empties allList beforehand, which makes the loading layout apply, while a pull-down refresh leaves shown items in place at that point. So the shared method covers only the reset and the request, and the clearing of allList stays in the retry handler.

I considered moving the paging rules into the cache bean, since it already carries page and haveMore. That would spread the work over another class whose other users I would first have to check, and the footer and load-more calls would still have to live here. Private methods in the activity are enough. DoublelistAdapter and ContactAdapter open this screen through an Intent naming the class, and nothing about that entry point is affected.

A test of this behaviour should feed the callback pages of 10, 4 and 0 items and check page, haveMore, the load-more switch and the footer text after each one. It should include a null data value, an empty page after items have been loaded, to confirm that the adapter still receives the existing list, and a full page that arrives while paramCacheBean is null. For the restart path, it is worth pinning that retry empties the list before the request while pull-to-refresh resets only the paging parameters beforehand.

@@ -55,12 +55,17 @@
     RelativeLayout rodBarContainer;
 
 
+    /**
+     * Number of items in a full page. A non-empty response of any other size is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DoublelistAdapter mAdapter;
     /**
      * Accumulates every item loaded across pages; after each non-empty success the whole list is
      * handed to the adapter.
      */
-    private List<ProductListItem> allList = new ArrayList<ProductListItem>();
+    private final List<ProductListItem> allList = new ArrayList<ProductListItem>();
     private ProductListRequest request;
     /**
      * Holds the paging state (page, haveMore) between requests. It is created in initViewData and
@@ -120,9 +125,7 @@
                 // A retry starts from scratch: the shown items and the paging state are both
                 // dropped before the first page is requested again.
                 allList.clear();
-                //先清空参数 已经开始加载
-                paramCacheBean.clearParam();
-                requestProductList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -137,8 +140,8 @@
 
     private void requestProductList() {
         ServerController serverController = new ServerController(this);
-        //先判断全局的对象是为null
-        if (allList == null || allList.size() == 0) {
+        //列表为空时才显示加载布局
+        if (allList.isEmpty()) {
             serverController.setLoadingLayout(loadingLayout);
         }
         //防止页面重复，此处加判断如果没有下页 就清空
@@ -149,40 +152,9 @@
             @Override
             public void businessSuccess(Object object) {
                 super.businessSuccess(object);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopListLoading();
                 ProductListResponse response = (ProductListResponse) object;
-                List<ProductListItem> resultDataList = response.data;
-                // A null or empty result leaves the list, the page number and the load-more state
-                // unchanged.
-                if (resultDataList != null && resultDataList.size() > 0) {
-                    allList.addAll(resultDataList);
-                    // Exactly 10 items counts as a full page. For example, responses of 10, 10 and
-                    // 4 items advance the page twice, give 24 items in total, and turn load-more
-                    // off after the third response.
-                    if (resultDataList.size() == 10) {
-                        //第一次加载成功 也可能下拉加载成功判断下是否还有更多的数据
-                        if (paramCacheBean == null) {
-                            paramCacheBean = new GoodsDoubleListActCacheBean();
-                        }
-                        paramCacheBean.haveMore = true;
-                        paramCacheBean.page++;
-                        mListView.setPullLoadEnable(true);
-                        mListView.setFooterHintText("上拉加载更多");
-                    } else {
-                        if (paramCacheBean == null) {
-                            paramCacheBean = new GoodsDoubleListActCacheBean();
-                        }
-                        paramCacheBean.haveMore = false;
-                        mListView.setPullLoadEnable(false);
-                        mListView.setFooterHintText("没有更多了");
-                    }
-                }
-                // An empty list is never pushed to the adapter, so when the list was cleared and
-                // the response is empty, the adapter keeps its previous data.
-                if (allList != null && allList.size() > 0) {
-                    mAdapter.setData(allList);
-                }
+                appendPage(response.data);
             }
 
             @Override
@@ -190,8 +162,7 @@
                 super.businessFail(data);
                 // A failure only stops the refresh and load-more indicators, so the next attempt
                 // asks for the same page.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopListLoading();
             }
         });
         // The page is read at send time and already reflects the increment made by the previous
@@ -224,11 +195,59 @@
 
     }
 
+    /**
+     * Stops the refresh and load-more indicators, whether the request succeeded or failed.
+     */
+    private void stopListLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Adds one page of results to allList and hands the whole list to the adapter. A null or
+     * empty page leaves the list, the page number and the load-more state unchanged.
+     */
+    private void appendPage(List<ProductListItem> pageItems) {
+        if (pageItems != null && !pageItems.isEmpty()) {
+            allList.addAll(pageItems);
+            // Only exactly PAGE_SIZE items count as a full page. For example, responses of 10, 10
+            // and 4 items advance the page twice, give 24 items in total, and turn load-more off
+            // after the third response.
+            updatePaging(pageItems.size() == PAGE_SIZE);
+        }
+        // An empty list is never pushed to the adapter, so when the list was cleared and the
+        // response is empty, the adapter keeps its previous data.
+        if (!allList.isEmpty()) {
+            mAdapter.setData(allList);
+        }
+    }
+
+    /**
+     * Records whether another page exists and keeps the load-more footer in step with it.
+     */
+    private void updatePaging(boolean hasNextPage) {
+        // A late response may find that the paging state has already been released.
+        if (paramCacheBean == null) {
+            paramCacheBean = new GoodsDoubleListActCacheBean();
+        }
+        paramCacheBean.haveMore = hasNextPage;
+        if (hasNextPage) {
+            paramCacheBean.page++;
+        }
+        mListView.setPullLoadEnable(hasNextPage);
+        mListView.setFooterHintText(hasNextPage ? "上拉加载更多" : "没有更多了");
+    }
+
+    private void reloadFromFirstPage() {
+        //先清空参数 再开始加载
+        paramCacheBean.clearParam();
+        requestProductList();
+    }
+
     @Override
     public void onRefresh() {
         // A pull-down refresh resets paging so the first page is fetched again.
-        paramCacheBean.clearParam();
-        requestProductList();
+        reloadFromFirstPage();
     }
 
     @Override
